On the transaction password screen, tapping commit closes the keyboard before the input is checked. If a field is then refused, the user gets only a short toast. The cursor stays where it was, often in the wrong field, so the next digits typed land there.

A local refusal should leave the keyboard alone and put the cursor in the field at fault, ready to be overtyped. When the server refuses the code or the password, the refused input should be emptied and the cursor placed there. Toast texts, check order and accepted input must stay the same.

The commit click handler calls ScreenUtil.hintKbTwo before it calls cancommit. The comment above that call says so plainly: the keyboard is hidden on every tap, even when validation then fails. Closing the keyboard makes sense when a request is about to go out and the user has finished typing. It makes no sense when the very next thing the user has to do is type a correction.

The second half of the problem is in cancommit. Each failing branch calls showToastShortTime and nothing else, then returns false. The screen has three inputs, verify_code_et, new_pwd and confirm_pwd, and none of the branches moves the focus. Tapping an ordinary button in touch mode does not normally take focus from an EditText, so the cursor probably sits in whichever field the user filled last. That need not be the one the toast is about.

A concrete case: the code field holds "12a4", both password fields hold "123456", and the cursor is in confirm_pwd. Today a tap on commit hides the keyboard, the code fails the number test, the toast asks for a four-digit numeric code, and the cursor is still in confirm_pwd. If the user brings the keyboard back without tapping the code field, the digits go into the repeated password, which was correct until then.

With the new behaviour the same tap leaves the keyboard up, shows the same toast, focuses verify_code_et and selects "12a4". Typing 1 replaces the whole text, so the user just enters the right code and taps commit again. Both password fields keep "123456", and nothing valid has to be typed twice.

The server's replies have the same gap. Data "2" means the password was refused, while "3", "4" and "5" all concern the code: wrong, nonexistent, or not four digits. Each of them shows a toast and leaves the refused value in its field. Take code "1234" with matching passwords and a reply of "3". Today "1234" stays put and the focus does not move; afterwards the code field is empty and holds the cursor.

I treat the two kinds of refusal differently on purpose. In a local refusal the keyboard is still there, so selecting the text is enough: the next key overwrites it, and the user can still place the cursor and mend one digit. After a server refusal the keyboard has already been closed for the submit. The user has to tap the field to get it back, and that tap would drop a selection. Emptying the field survives the tap, and a code or password the server has just turned down is not worth keeping.

I consider reopening the keyboard from the reply handler and decide against it. The request probably still has its progress dialog on screen when onSuccess runs, and a field in a window without input focus cannot reliably ask for the keyboard. Making that work would need a delay or a hook into when the dialog goes away, which is fragile for little gain. An empty, focused field needs one tap, and that is good enough.

Simply moving the hintKbTwo call inside the if would be the smallest change, and I do want that move. On its own it is not sufficient, though. With the keyboard still up and the cursor still in the wrong field, the wrong-field typing becomes easier, not harder. The focus change has to come with it.

The missing phone number is the one local failure that has no input to point at. Its toast sends the user to the settings to bind a number, and none of the three EditTexts can fix that. Leaving the keyboard up there would be a step back from today, so that branch closes it itself. Everything a user sees in that case therefore stays as it is.

The mismatch branch needs a choice, because either password field may hold the typo. I point at confirm_pwd: it is the repeat, it comes last in the checks, and retyping it settles the more likely slip. The first field keeps its value, so a user who suspects that one can still go to it. Emptying both on a local mismatch would throw away input that has passed its own check.

For data "2" I empty new_pwd and confirm_pwd together and put the cursor in new_pwd. Emptying only the first would leave a stale repeat behind. The user would type a new password, tap commit and run straight into the mismatch toast. The replies about the code touch only verify_code_et, because the passwords are not in question there.

In cancommit each of the three number-and-length conditions reads the same field twice with a long chain of getText, toString and trim. Since each branch now also names the field it refuses, I read the three trimmed values once at the top and compare those. The tests themselves do not change: number and length 4 for the code, number and length 6 for each password, then equality, in that order. " 123456 " still counts as "123456".

The comments have to follow. The class comment describes what the commit button and the reply do, the field comment describes how the inputs are used, and the one in the click handler states the very behaviour I am removing. The public methods keep their signatures. ModifyPwdNormalActivity opens this screen by class alone, and a wallet test starts it the same way, so neither is affected.

A test should pin the focus and contents after each outcome. With code "12a4", verify_code_et has focus and is fully selected. With "123456" against "123457", confirm_pwd has focus and both values survive. A reply of "3" leaves the code empty and the passwords intact, and a reply of "2" leaves both passwords empty with the cursor in new_pwd. A device check is also worthwhile to confirm that the toast stays readable while the keyboard is up, since that depends on how showToastShortTime places it.

@@ -2,9 +2,10 @@
  * Lets the signed-in user set a six-digit numeric transaction password after confirming an SMS
  * code sent to their stored phone number. initView binds the views, and initData and the click
  * handlers then use them, so initView must run before either. The code button requests a code for
- * the user's phone. The commit button checks the input locally first, then posts the encrypted
- * phone number and password along with the code. The reply's data value chooses which toast to
- * show, and the screen closes only when that value is "1".
+ * the user's phone. The commit button checks the input locally first; a field that fails gets the
+ * cursor and the keyboard is left alone. Input that passes is posted: the encrypted phone number
+ * and password along with the code. The reply's data value chooses which toast to show and which
+ * refused fields are emptied, and the screen closes only when that value is "1".
  */
 package com.example.kstxservice.ui;
 
@@ -33,7 +34,8 @@
 	private TextView phone_tv;
 	/**
 	 * Input fields for the 4-digit code, the new password and its repeat; they are read afresh and
-	 * trimmed on every check and submit.
+	 * trimmed on every check and submit. A refused field gets the cursor: its text is selected
+	 * after a failed local check and emptied after a refusal by the server.
 	 */
 	private EditText verify_code_et,new_pwd,confirm_pwd;
 	private TimeButton verification_code_bt;
@@ -88,9 +90,10 @@
 		commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The keyboard is hidden on every tap, even when validation then fails.
-				ScreenUtil.hintKbTwo(getMyActivity());
+				// The keyboard is hidden only once the input has passed. When a field is refused
+				// it is left alone, so the correction can be typed straight away.
 				if (cancommit()) {
+					ScreenUtil.hintKbTwo(getMyActivity());
 					commitData();
 				}
 			}
@@ -121,20 +124,45 @@
 		// example, code "12a4" fails the number test, so the password checks are never reached.
 		// Input is trimmed, so " 123456 " counts as "123456".
 		boolean canCommit = false;
+		String code = verify_code_et.getText().toString().trim();
+		String newPwd = new_pwd.getText().toString().trim();
+		String confirmPwd = confirm_pwd.getText().toString().trim();
 		if (StrUtil.isEmpty(getUserPhone())) {
+			// No field on this screen can put this right, so the keyboard is closed here.
+			ScreenUtil.hintKbTwo(getMyActivity());
 			showToastShortTime("请先在设置中绑定手机号码");
-		}else if (!StrUtil.isNumber(verify_code_et.getText().toString().trim())||verify_code_et.getText().toString().trim().length()!=4) {
-			showToastShortTime("请输入4位数的数字验证码");
-		}else if (!StrUtil.isNumber(new_pwd.getText().toString().trim())||new_pwd.getText().toString().trim().length()!=6) {
-			showToastShortTime("请输入6位数纯数字密码");
-		}else if (!StrUtil.isNumber(confirm_pwd.getText().toString().trim())||confirm_pwd.getText().toString().trim().length()!=6) {
-			showToastShortTime("请在确认密码输入处输入6位数纯数字密码");
-		}else if (!new_pwd.getText().toString().trim().equals(confirm_pwd.getText().toString().trim())) {
-			showToastShortTime("两次输入密码不一致");
+		}else if (!StrUtil.isNumber(code)||code.length()!=4) {
+			rejectInput("请输入4位数的数字验证码", verify_code_et);
+		}else if (!StrUtil.isNumber(newPwd)||newPwd.length()!=6) {
+			rejectInput("请输入6位数纯数字密码", new_pwd);
+		}else if (!StrUtil.isNumber(confirmPwd)||confirmPwd.length()!=6) {
+			rejectInput("请在确认密码输入处输入6位数纯数字密码", confirm_pwd);
+		}else if (!newPwd.equals(confirmPwd)) {
+			// Either field may hold the typo; the repeat is the one offered for retyping.
+			rejectInput("两次输入密码不一致", confirm_pwd);
 		}else {
 			canCommit = true;
 		}
 		return canCommit;
+	}
+	//本地验证不通过时提示并定位到对应的输入框
+	private void rejectInput(String msg, EditText field) {
+		// The text is selected rather than removed: the next key replaces all of it, but a single
+		// digit can still be corrected.
+		showToastShortTime(msg);
+		field.requestFocus();
+		field.selectAll();
+	}
+	//服务器拒绝时提示并清空对应的输入框
+	private void discardInput(String msg, EditText first, EditText... others) {
+		// The keyboard was closed for the submit, and the tap that reopens it would drop a
+		// selection, so the refused text is removed. The cursor goes to the first field.
+		showToastShortTime(msg);
+		first.setText("");
+		for (EditText other : others) {
+			other.setText("");
+		}
+		first.requestFocus();
 	}
 	//提交数据
 	public void commitData(){
@@ -153,19 +181,21 @@
 					public void onSuccess(String arg0) {
 						ServerResultEntity sRE = JSONObject.parseObject(arg0, ServerResultEntity.class);
 						// Result false gives a generic failure. Data "2" to "7" map to specific
-						// errors, and any other data value also shows "modify failed".
+						// errors, and any other data value also shows "modify failed". "2" also
+						// empties both password fields, so that no stale repeat is left behind,
+						// and "3" to "5" empty the code field.
 						if (sRE.isResult()) {
 							if ("1".equals(sRE.getData())) {
 								showToastShortTime("修改成功");
 								myFinish();
 							}else if ("2".equals(sRE.getData())) {
-								showToastShortTime("请输入6位数数字密码");
+								discardInput("请输入6位数数字密码", new_pwd, confirm_pwd);
 							}else if ("3".equals(sRE.getData())) {
-								showToastShortTime("验证码错误");
+								discardInput("验证码错误", verify_code_et);
 							}else if ("4".equals(sRE.getData())) {
-								showToastShortTime("验证码不存在");
+								discardInput("验证码不存在", verify_code_et);
 							}else if ("5".equals(sRE.getData())) {
-								showToastShortTime("请输入4位验证码");
+								discardInput("请输入4位验证码", verify_code_et);
 							}else if ("6".equals(sRE.getData())) {
 								showToastShortTime("请输入11位的正确电话号码");
 							}else if ("7".equals(sRE.getData())) {
